The tax-source download tests only look for fragments of the rendered bw_tag with plain substring checks. A row whose XML has an unclosed or misnested tag still passes, as long as the expected fragment appears somewhere. Rows the tests never open are not looked at all, for example a second tax source that nobody checks. The same holds for the XML the house and land parsers build directly. Every rendered bw_tag, from a run or from a parser, should be confirmed as non-empty, well-formed XML. A broken rendering should fail and show the offending text.

Today the shared `run` helper checks the completion facts. Declare record 7101 ends with executestatus "2", the request id starts with "loadTaxFundGainTask-", and the row count equals the size of the returned list. It then hands back the `tsate_taxsource_download` rows. After that, each test probes `bw_tag` with `contains`. In `houseTax` that means `<fcyz>300000</fcyz>`, the start date, `<taxoffice>812</taxoffice>` and `<sd>951</sd>` on the first row, and `<zjsr>3000</zjsr>` on the second. In `landUseTax` it means `<tdmj>300</tdmj>` and `<sd>961</sd>`. The parser test, `detailWithoutAStartDate`, builds the XML through `QxyFcjcxxParser` and `QxyTdsyxxParser` and looks only for `<fcyz>1</fcyz>` and `<tdmj>1</tdmj>`.

A substring check says nothing about the structure around the fragment. Suppose a renderer forgets to close a list element, or emits `</cjjz>` where it means `</jmxx>`. `contains("<fcyz>300000</fcyz>")` is still true, and the test stays green. bw_tag is the message body that later goes out as XML, so a row that cannot be parsed is the kind of failure these tests should catch. Also, a row that no test opens, which is any row beyond the ones asserted explicitly, is never looked at, not even for being empty.

The natural place to cover every run row is the `run` helper. It already checks facts that must hold for every run file, and it already has the full list of rows. So after the size check I loop over the rows and assert each `bw_tag` is well-formed. For the parser path I pull each `getBwTag()` result into a local variable and run the same assertion before the existing `contains` check. One helper serves both paths.

I keep the existing `contains` assertions exactly as they are. I could parse the document and compare element text instead. That would be tidier, but it would quietly accept attributes on the element, such as `<fcyz x="y">300000</fcyz>`, where the literal check rejects them today. It would also force me to decide which of several same-named elements is meant. That would loosen checks rather than sharpen them. The well-formedness assertion is purely additive.

For the parsing itself I use the JDK's `DocumentBuilderFactory` with an `InputSource` over a `StringReader`, so no new library is needed. I do not know for certain whether bw_tag is a single-rooted document or a fragment with several top-level elements. Judging by tags like `<startdate>` and `<taxoffice>` sitting side by side, it may well be the latter. So the helper wraps the text in a single `<bw>` root before parsing. If the text begins with an XML declaration, that has to be stripped first, because a declaration inside the wrapper would itself be malformed. I cut up to the first `?>`. If the declaration is never closed, I leave the text as it is, so the parse fails, which is the right outcome.

Edge cases. A blank bw_tag would wrap to `<bw></bw>` and parse fine, which would hide a row that rendered nothing. So the helper first asserts the text is neither null nor blank. The existing `contains` calls would also blow up on a null, but only for the rows they touch. The parse throws checked exceptions, and `detailWithoutAStartDate` has no `throws` clause, so the helper catches the exception and calls `fail` with the parser message followed by the original bw_tag. That puts the offending XML straight into the test report. This needs a static import of `fail` alongside `assertEquals` and `assertTrue`.

Two examples. A house row whose bw_tag reads `<fcyz>300000</fcyz><sd>951</sd>` passes the new check unchanged, and the existing contains checks still pass as before. A row reading `<cjjz><fcyz>300000</fcyz><sd>951</sd>` with no closing `</cjjz>` passes all current assertions today. Under the new check it fails, because the wrapped text `<bw><cjjz>…</bw>` closes `bw` while `cjjz` is still open. Likewise an empty bw_tag on the second house row, which nothing reads today beyond `<zjsr>`, would fail the blank assertion inside `run` before `houseTax` even starts its own checks.

The header comment describes what the shared helper checks, so it has to mention the new XML check. The same goes for the `run` javadoc and the comment in the parser test. Otherwise they would understate what is verified. Nothing outside the test class changes. The parsers and the run harness are called exactly as before, and `getBwTag()` is called once per parser, just as it is now. The only difference is that the result is kept in a variable.

What the suite pins down afterwards is the following. Every downloaded row of every run file carries non-empty, well-formed bw_tag XML. So does each directly parsed house and land detail that includes an entry without a start date. All existing facts about types, numbers, the batch number and tag contents still hold.

@@ -2,19 +2,25 @@
  * Drives the qxy tax-source download end to end from run files and reads back the
  * tsate_taxsource_download rows, one per tax source. A second path feeds the house and land
  * parsers directly with hand-built JSON. The shared run helper checks the same completion facts
- * for every run file before each test looks at the rows' types, numbers and rendered bw_tag XML.
+ * for every run file, and that every row's bw_tag is well-formed XML, before each test looks at
+ * the rows' types, numbers and rendered tags. The parser path applies the same XML check.
  */
 package kd.taxc.tsate.business.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.YearMonth;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.jupiter.api.Test;
+import org.xml.sax.InputSource;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,7 +37,8 @@
     /**
      * Each run file is expected to finish declare record 7101 with status "2" and to log a request
      * id beginning with the task kind. The row count must also equal the size of the list the run
-     * returns, so a source dropped or saved twice fails here.
+     * returns, so a source dropped or saved twice fails here. Every row's bw_tag must also be
+     * non-empty, well-formed XML, including rows no test opens by index.
      */
     private static List<DynamicObject> run(String name) throws Exception {
         Object result = Run.run(Files.readString(Path.of("runs/" + name + ".json"))).result;
@@ -39,6 +46,9 @@
         assertTrue(EntityStore.rows("tsate_declare_status_info").get(0).getString("requestid").startsWith("loadTaxFundGainTask-"));
         List<DynamicObject> rows = EntityStore.rows("tsate_taxsource_download");
         assertEquals(rows.size(), ((List<?>) result).size());
+        for (DynamicObject row : rows) {
+            assertWellFormed(row.getString("bw_tag"));
+        }
         return rows;
     }
 
@@ -67,13 +77,18 @@
     @Test
     void detailWithoutAStartDate() {
         // Each list holds a dated entry (value 2) and an undated one (value 1); finding value 1 in
-        // the XML shows the undated entry is rendered rather than skipped.
+        // the XML shows the undated entry is rendered rather than skipped, and the whole rendering
+        // must still be well-formed XML.
         JSONObject house = JSON.parseObject("{\"fcbh\": \"FC1\", \"czjz\": [], \"jmxx\": [],"
                 + " \"cjjz\": [{\"nsywyxqq\": \"2024-05-01\", \"fcyz\": 2, \"jmxx\": []}, {\"fcyz\": 1, \"jmxx\": []}]}");
-        assertTrue(new QxyFcjcxxParser(101L, "1", house).getBwTag().contains("<fcyz>1</fcyz>"));
+        String houseXml = new QxyFcjcxxParser(101L, "1", house).getBwTag();
+        assertWellFormed(houseXml);
+        assertTrue(houseXml.contains("<fcyz>1</fcyz>"));
         JSONObject land = JSON.parseObject("{\"tdbh\": \"TD1\", \"jmxx\": [],"
                 + " \"ysmx\": [{\"yxqq\": \"2024-05-01\", \"tdmj\": 2, \"jmxx\": []}, {\"tdmj\": 1, \"jmxx\": []}]}");
-        assertTrue(new QxyTdsyxxParser(101L, "1", land).getBwTag().contains("<tdmj>1</tdmj>"));
+        String landXml = new QxyTdsyxxParser(101L, "1", land).getBwTag();
+        assertWellFormed(landXml);
+        assertTrue(landXml.contains("<tdmj>1</tdmj>"));
     }
 
     @Test
@@ -85,4 +100,24 @@
         assertTrue(rows.get(0).getString("bw_tag").contains("<tdmj>300</tdmj>"));
         assertTrue(rows.get(0).getString("bw_tag").contains("<sd>961</sd>"));
     }
+
+    /**
+     * Fails unless the rendered bw_tag is non-empty, well-formed XML, naming the offending text.
+     * A leading XML declaration is dropped and the rest is wrapped in one root, so a fragment with
+     * several top-level elements is accepted while an unclosed or misnested tag is not.
+     */
+    private static void assertWellFormed(String bwTag) {
+        assertTrue(bwTag != null && !bwTag.isBlank(), "bw_tag is empty");
+        String body = bwTag.trim();
+        if (body.startsWith("<?xml")) {
+            int end = body.indexOf("?>");
+            body = end < 0 ? body : body.substring(end + 2);
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.newDocumentBuilder().parse(new InputSource(new StringReader("<bw>" + body + "</bw>")));
+        } catch (Exception e) {
+            fail("bw_tag is not well-formed XML: " + e.getMessage() + "\n" + bwTag);
+        }
+    }
 }
